A PayForRideFault can be written under any element name the caller passes, but only MY_QNAME really works. Under a name in another namespace, the "message" child and the optional xsi:type value point at a namespace that is never declared, so the XML is broken or the writer fails. Serializing under a caller-chosen wrapper in a foreign namespace should produce well-formed XML that Factory.parse still reads back.

Right now serialize opens the outer element with the prefix, local part and namespace of parentQName, and declares only that one binding. It then writes the "message" child with writeStartElement(MY_QNAME.getNamespaceURI(), "message"), which leaves the prefix to the writer. When requested, it writes xsi:type as MY_QNAME.getPrefix() + ":" + MY_QNAME.getLocalPart(). Both rely on MY_QNAME's namespace already being bound. That holds only when parentQName is MY_QNAME, or at least uses the same namespace under the prefix "ns2". The comment says callers choose the element name, but choosing one outside "http://soap.example" leaves the child's namespace unbound. A non-repairing writer will probably refuse the child, and the xsi:type value names the undeclared prefix "ns2".

I want serialize to make sure MY_QNAME's namespace is bound before the child and the type attribute need it. If parentQName already binds that namespace under a non-empty prefix, I reuse that prefix. Otherwise I declare MY_QNAME's own prefix on the outer element. There is one clash to handle. If the parent uses the same prefix for a different namespace, two declarations of that prefix on one element would be illegal, so I append "_" to get a distinct prefix. I also pass the chosen prefix explicitly to writeStartElement for the child, so nothing depends on how the writer resolves prefixes. The helper methods in this class that would normally pick and register prefixes (registerPrefix, generatePrefix) only throw, so the logic has to stay inline in serialize.

Some cases need care. If parentQName has an empty prefix in MY_QNAME's namespace, the parent's prefix cannot be reused for xsi:type, since ":PayForRideFault" is not a QName. The empty-prefix check sends that case to the branch that declares "ns2" next to the default namespace, which is legal. When getOMElement and getPullParser pass MY_QNAME, the first branch applies: no extra declaration appears, the type still reads "ns2:PayForRideFault", and the child is "ns2:message" as before. The existing round trip through Factory.parse matches only the child's namespace and local name, never the wrapper's, so it keeps working. The null check on localMessage still comes first, so nothing is written before that exception.

Take a wrapper QName("http://faults.example", "Fault", "f") with serializeType true. Today the writer emits f:Fault with only xmlns:f and xmlns:xsi declared, followed by a child in "http://soap.example" that has no binding, and xsi:type "ns2:PayForRideFault" refers to nothing. With the new lines, f:Fault also carries xmlns:ns2="http://soap.example", the child is ns2:message, and the type resolves. With QName("http://faults.example", "Fault", "ns2"), the prefix becomes "ns2_", giving xmlns:ns2_ on the wrapper, ns2_:message, and the type "ns2_:PayForRideFault".

A test should serialize a fault with a message under a foreign-namespace wrapper, both with and without xsi:type, and parse the result with Factory.parse to get the message back. It should also cover the colliding "ns2" prefix, and confirm that output under MY_QNAME declares no extra namespace.

@@ -62,17 +62,30 @@
 			throw new org.apache.axis2.databinding.ADBException("message cannot be null!!");
 		}
 		// The outer element takes its name from parentQName, not MY_QNAME. Callers choose the
-		// element name, and getOMElement passes MY_QNAME.
+		// element name, in any namespace, and getOMElement passes MY_QNAME.
 		xmlWriter.writeStartElement(parentQName.getPrefix(), parentQName.getLocalPart(), parentQName.getNamespaceURI());
 		xmlWriter.writeNamespace(parentQName.getPrefix(), parentQName.getNamespaceURI());
-		// When requested, adds xsi:type built from MY_QNAME. With the current values it reads
-		// "ns2:PayForRideFault".
+		// The child and the xsi:type value need MY_QNAME's namespace bound to a prefix. The
+		// parent's prefix is reused when it already binds that namespace; otherwise MY_QNAME's
+		// own prefix is declared here, renamed if the parent uses it for another namespace.
+		String localPrefix;
+		if (MY_QNAME.getNamespaceURI().equals(parentQName.getNamespaceURI()) && parentQName.getPrefix().length() > 0) {
+			localPrefix = parentQName.getPrefix();
+		} else {
+			localPrefix = MY_QNAME.getPrefix();
+			if (localPrefix.equals(parentQName.getPrefix())) {
+				localPrefix = localPrefix + "_";
+			}
+			xmlWriter.writeNamespace(localPrefix, MY_QNAME.getNamespaceURI());
+		}
+		// When requested, adds xsi:type naming MY_QNAME's local part with that prefix. Under
+		// MY_QNAME itself it reads "ns2:PayForRideFault".
 		if (serializeType) {
 			xmlWriter.writeNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-			xmlWriter.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "type", MY_QNAME.getPrefix() + ":" + MY_QNAME.getLocalPart());
+			xmlWriter.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "type", localPrefix + ":" + MY_QNAME.getLocalPart());
 		}
 		// The child uses MY_QNAME's namespace, which is what Factory.parse looks for.
-		xmlWriter.writeStartElement(MY_QNAME.getNamespaceURI(), "message");
+		xmlWriter.writeStartElement(localPrefix, "message", MY_QNAME.getNamespaceURI());
 		xmlWriter.writeCharacters(localMessage);
 		xmlWriter.writeEndElement();
 		// Closes the outer element opened at the start of this method. The two writeEndElement
